The photo picker grid gives no diagnostics when it misbehaves. If the screen is handed more photos than its limit, the add tile just disappears and every photo still shows. If the limit is zero or negative, the add tile never appears. If a tile is tapped before a listener is set, the tap is silently dropped. A photo with no path is passed straight to the loader. Each of these looks like a dead or broken tile to the user, with nothing in the log to explain it. The adapter should report these cases, and on request give a trace of binds and taps.

The adapter has a small job. It keeps a copied list of chosen photos and a maximum. It shows one tile per photo, plus a trailing add tile while fewer than max photos are chosen. Every tap goes to a single listener, and the add tile reports Audit.IMAGE_ITEM_ADD instead of its index. All the decisions that shape the grid sit in a few spots: the size comparison in getItemCount, the position check in onBindViewHolder, and the null check on the listener inside the click handler. None of them leaves a trace when it takes the unusual branch.

Take the size rule first. getItemCount returns images.size() + 1 only when images.size() < max. With max 9 and three photos there are four items, the last being the add tile. With ten photos there are simply ten items and no add tile. setImages copies whatever it is given and does not check it against max, so an oversized list is shown in full and the add tile quietly vanishes. The same comparison means that with max of 0 or less, even an empty list never gets an add tile. The user then sees an empty grid with no way to pick anything. Both are configuration mistakes made by whoever builds the adapter, and both are exactly the kind of thing a warning in the log should point at.

I keep the behaviour and only report it. Clamping the list to max or forcing an add tile would change what Audit gets back from getImages and what it sees in the grid. The task is diagnostics, not policy. So the constructor warns when max is below 1, after assigning max and before calling setImages. setImages warns when the copied list is larger than max, naming both numbers. Otherwise it emits a debug line with the count. Because the constructor calls setImages after max is set, the first list is checked too. Audit builds the adapter with its maxImgCount and later calls setImages with its selection, so both paths go through the same check.

The click handler is the other silent spot. When listener is null, the anonymous OnClickListener does nothing. The comment above it rightly says the listener is read at tap time, so setting it late is fine. But if it is never set, or is set to null, every tile becomes inert with no explanation. I add an else branch that logs a warning naming what was tapped and saying the tap was dropped. When a listener is present, a guarded debug line records the tap before forwarding it. The value forwarded stays exactly reported, so Audit's onItemClick gets the same positions as today. setOnItemClickListener also logs at debug whether a listener was set or cleared, which makes the ordering of set and tap easy to follow in a trace.

For the photo tiles, onBindViewHolder hands images.get(position).path to Image.showImageByThread without looking at it. An ImageItem with a null or empty path is probably a picker result that went wrong, and the loader can do nothing useful with it. I read the path into a local, warn when it is null or empty (giving the position and the list size), and then still pass the same value to showImageByThread. Skipping the call, or clearing the drawable as the add branch does, would change what the tile shows. That is not mine to decide here.

Reported positions are raw ints, and the add tile's value is whatever Audit.IMAGE_ITEM_ADD holds, probably something no photo index can take. A log line that just says "position" plus that number would be hard to read. So I add a small private static helper that turns a reported value into either "add tile" or "photo N". Both the bind trace and the tap messages use it, so they read the same way. It compares against the same constant the bind code already uses, so it cannot disagree with what the listener receives.

Binds and taps happen often, with one bind per tile per scroll or refresh, and I do not want to build strings for every one in normal use. The per-bind and per-tap debug lines therefore sit behind Log.isLoggable(TAG, Log.DEBUG), as does the ordinary count line in setImages. The warnings are unguarded because they only fire on the broken cases. TAG is the class's simple name, which is well inside the platform's tag length limit. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Two examples. With max 9, setting a list of three photos today shows four tiles and logs nothing. Afterwards it shows the same four tiles, and with debug enabled it logs "setImages: 3 of 9 images". Binding position 3 traces "bind position 3 as add tile", and a tap there, with Audit as listener, traces "tap on add tile" before Audit gets IMAGE_ITEM_ADD as before. With max 9 and ten photos, today there are ten tiles, no add tile, and silence. Afterwards there are still ten tiles, and a warning reads "10 images given but max is 9; all are shown and the add tile is hidden". If a tile is tapped while no listener is set, today nothing happens. Afterwards the tap still does nothing, but the log says "tap on photo 2 dropped: no listener set" for the third photo.

Some edge cases. A null list passed to setImages still fails in the ArrayList constructor exactly as now, because the new logging runs after the copy and does not alter that. The max check in the constructor runs before setImages, so a bad max is reported even if the list later turns out fine. The empty-path warning fires on every bind of that tile. That is acceptable, since it marks bad data that should not linger, and it keeps the check simple rather than remembering which items were already reported.

Nothing outside the adapter needs to change. getImages, setImages, setOnItemClickListener and the listener interface keep their signatures and results. getItemCount and the ViewHolder are untouched. The existing comments stay accurate: the copy note in setImages, the reuse note in the add branch, and the tap-time lookup note.

A test should pin down three things. It should construct the adapter with max 9 and ten items and confirm getItemCount still returns 10 while a warning is logged. It should bind and tap the add tile with no listener and confirm nothing is forwarded and the drop is logged. With a listener present, it should confirm the listener still receives IMAGE_ITEM_ADD for the add tile and the plain index for photos.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
+    private static final String TAG = "ImagePickerAdapter";
+
     private final LayoutInflater inflater;
     private final int max;
     private List<ImageItem> images;
@@ -34,6 +37,10 @@
     public ImagePickerAdapter(Context context, List<ImageItem> images, int max) {
         this.inflater = LayoutInflater.from(context);
         this.max = max;
+        if (max < 1) {
+            // With no room at all the add tile never shows, so the screen offers no way to pick.
+            Log.w(TAG, "max is " + max + "; the add tile will never be shown");
+        }
         setImages(images);
     }
 
@@ -41,6 +48,12 @@
         // Copies the list, so later edits to the caller's list are not shown until setImages is
         // called again.
         this.images = new ArrayList<ImageItem>(images);
+        if (this.images.size() > max) {
+            Log.w(TAG, this.images.size() + " images given but max is " + max
+                    + "; all are shown and the add tile is hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImages: " + this.images.size() + " of " + max + " images");
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +63,9 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item click listener " + (listener == null ? "cleared" : "set"));
+        }
     }
 
     @Override
@@ -69,22 +85,41 @@
         // The position equal to images.size() only exists while fewer than max photos are chosen.
         final boolean add = position == images.size();
         final int reported = add ? Audit.IMAGE_ITEM_ADD : position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " as " + describe(reported));
+        }
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
         if (add) {
             // Holders are reused, so the add tile clears any photo a previous bind left.
             holder.image.setImageDrawable(null);
         } else {
-            new Image().showImageByThread(holder.image, images.get(position).path);
+            final String path = images.get(position).path;
+            if (path == null || path.length() == 0) {
+                // Nothing can be loaded for this photo, so the tile is likely to show no picture.
+                Log.w(TAG, "photo " + position + " of " + images.size() + " has no path");
+            }
+            new Image().showImageByThread(holder.image, path);
         }
         // The listener is looked up at tap time, so one set after binding is still used.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on " + describe(reported));
+                    }
                     listener.onItemClick(v, reported);
+                } else {
+                    // Without a listener the tap does nothing, which looks like a dead tile.
+                    Log.w(TAG, "tap on " + describe(reported) + " dropped: no listener set");
                 }
             }
         });
+    }
+
+    /** Names a reported position for the log: the add tile or a photo index. */
+    private static String describe(int reported) {
+        return reported == Audit.IMAGE_ITEM_ADD ? "add tile" : "photo " + reported;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
